SignUpBean accepts empty or whitespace-only values, and apart from rejecting a null phone, password or code in one constructor it says nothing about whether they are usable. Code that wants to know if a sign-up is ready to send, or which input to point the user at, has to inspect each string itself. Let the bean report which of its four values are still blank, counting null as blank, and answer whether a chosen subset is filled in, since not every request needs all four. Construction, including what each constructor accepts or rejects, must stay as it is.

The bean carries four strings, and today its only opinion about them is at construction. The direct constructor rejects a null phone, password or code, and the mask constructor insists on four presence bits but checks no value for null. Neither looks at content. A phone of "" or a code of two spaces is as acceptable as a real one, and a null language passes the direct constructor because it is not among the values it rejects. Whoever holds the bean has to read the four public fields and decide what counts as missing.

That is a gap in this class rather than in its callers, because the bean is the one place that knows the complete set of fields and which of them can be null. The same type is also the request parameter of signIn in ChatViewModel, so it serves more than one purpose, and a login probably does not need every value that a registration does. A single yes or no over all four would therefore be too blunt. I want a report of what is blank, plus a question that can be asked about only some of the fields.

The class already has a vocabulary for naming fields: the mask constructor tests its argument against 15, one bit per field. The serializer writes phone, password, code and language at indexes 0 to 3, so the bits are 1, 2, 4 and 8 in declaration order. I give those bits public names and return the blank fields as a mask of the same shape. The alternative is a list of field names, but that allocates, makes callers compare strings, and introduces a second way of identifying fields beside the one the class has. Four separate boolean methods would not combine into a subset question nearly as neatly.

Rejecting blank values in a constructor is the other obvious route, and I decide against it. It would turn input that is accepted today into an exception, it would also hit decoded data, and a form may well want to build the bean first and ask about it afterwards. A query leaves that choice to the caller and changes nothing for anyone who does not ask.

Take a bean built directly with phone "5550100", password "secret", code of two spaces and a null language. Under the present lines it is constructed without complaint and offers no way to ask about the gaps. With the change, blankFields() returns 12, which is 4 for the code plus 8 for the language. Asking isFilled for phone and password tests 12 & 3, gets 0 and answers true, while asking for FIELD_ALL tests 12 & 15, gets 12 and answers false.

Null needs care in all four positions, not just language. Since the mask constructor stores what it is given, a phone can in principle be null there, and calling trim on it directly would throw. One small helper treats null as blank and is used for every field. It relies on trim, so ordinary spaces, tabs and line breaks count as blank, but a wider Unicode space such as U+3000 does not; I accept that for the sake of a plain standard call. For isFilled, bits above the four fields have no effect, because the blank mask never contains them, and a request for no fields at all is trivially true.

The mask constructor should use the named total instead of its own literal 15, so that the two uses of the bits cannot drift apart. The constant has the value 15, so the outcome is identical: mask 7 still fails because the language bit is absent, mask 31 still passes, and the failure call receives the same numbers. The comment there speaks of 15 and has to be reworded to name the constant, and the class comment should mention the new use of the bits.

A test should pin each field blank on its own to its exact bit, since swapping two of them is the likeliest mistake. It should also cover a fully filled bean returning 0, a null phone passed through the mask constructor with mask 15, and the subset question giving different answers for the example above. A check that mask 7 is still refused and mask 31 still accepted guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone, password, code and language strings, with equals, hashCode and toString based
  * on those values. There are two constructors. The direct one rejects a null phone, password or
- * code. The mask one requires all four presence bits and null-checks nothing.
+ * code. The mask one requires all four presence bits and null-checks nothing. The same bits are
+ * used to report which values are still blank.
  */
 package app.bean;
 
@@ -11,6 +12,12 @@
 @kotlinx.serialization.Serializable
 public final class SignUpBean {
     public static final SignUpBeanSerializerHolder Companion;
+    // One bit per field, in declaration order, shared by the mask constructor and blankFields().
+    public static final int FIELD_PHONE = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_CODE = 4;
+    public static final int FIELD_LANGUAGE = 8;
+    public static final int FIELD_ALL = FIELD_PHONE | FIELD_PASSWORD | FIELD_CODE | FIELD_LANGUAGE;
     public final String phone;
     public final String password;
     public final String code;
@@ -28,6 +35,37 @@
         this.password = password;
         this.code = code;
         this.language = language;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that are null, empty or only whitespace, and 0 when all
+     * four are filled in.
+     */
+    public final int blankFields() {
+        int blank = 0;
+        if (isBlank(this.phone)) {
+            blank |= FIELD_PHONE;
+        }
+        if (isBlank(this.password)) {
+            blank |= FIELD_PASSWORD;
+        }
+        if (isBlank(this.code)) {
+            blank |= FIELD_CODE;
+        }
+        if (isBlank(this.language)) {
+            blank |= FIELD_LANGUAGE;
+        }
+        return blank;
+    }
+
+    /** True when none of the given FIELD_ bits is blank; bits outside FIELD_ALL are ignored. */
+    public final boolean isFilled(int fields) {
+        return (blankFields() & fields) == 0;
+    }
+
+    // The mask constructor can store null in any field, so null is handled for all of them.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -77,10 +115,10 @@
 
     // Used by the generated serializer; every field has to be present in the mask.
     public SignUpBean(int mask, String phone, String password, String code, String language) {
-        // 15 covers the four field bits: mask 7 fails since 7 & 15 = 7, and mask 31 passes because
-        // the extra bit is ignored.
-        if (15 != (mask & 15)) {
-            Rd.Z_2.l(mask, 15, SignUpBeanSerializer.instance.d());
+        // FIELD_ALL is 15: mask 7 fails since 7 & 15 = 7, and mask 31 passes because the extra bit
+        // is ignored.
+        if (FIELD_ALL != (mask & FIELD_ALL)) {
+            Rd.Z_2.l(mask, FIELD_ALL, SignUpBeanSerializer.instance.d());
             throw null;
         } else {
             // Unlike the direct constructor, the values are stored without any null checks.
